On Android O and later, every call asks the launcher to pin the shortcut again, even when a shortcut with the same id is already on the home screen. Depending on the launcher, the user gets a fresh confirmation prompt for something they already have, or the existing shortcut keeps its old label, icon or target. The legacy broadcast path already asks the launcher not to add a duplicate. The modern path should match it: if the shortcut is already pinned, refresh it with the current label, icon and intent and do not prompt again.

On O and later, `run` gets the `ShortcutManager`. If `isRequestPinShortcutSupported()` is true, it builds a `ShortcutInfo` whose id, short label and long label are all `shortcutId`, with the bitmap as icon and the given intent. It then calls `requestPinShortcut(shortcutInfo, null)` and logs any `IllegalStateException`. Nothing checks whether this app already has a pinned shortcut with that id. The pre-O branch, by contrast, puts `"duplicate"` set to false on the `INSTALL_SHORTCUT` broadcast, so on old devices the launcher is told not to add a second copy. The two paths differ on exactly the point a caller would expect them to agree on.

The runnable is a fire-and-forget job. The caller passes a fixed label as the id and schedules it through a stats executor, so it can run again on a later visit. With an id of, say, "Reader" that is already pinned, the present lines make a second pin request for "Reader", and the user may see the launcher's add-to-home-screen dialog again. If the bitmap or intent changed since the first pin, the pinned shortcut still shows the old values. Under the new lines the same input finds "Reader" among the pinned shortcuts, calls `updateShortcuts` with the freshly built info, and returns without a pin request. For an id that is not pinned yet, say "Shelf", `isPinned` returns false and the flow goes on to `requestPinShortcut` exactly as today.

I put the check inside the `isRequestPinShortcutSupported()` branch and after the `ShortcutInfo` is built, so the same object serves both the update and the pin request. The existing comment says that when pinning is unsupported nothing happens and no legacy broadcast is sent. That stays true, and I do not touch it.

The lookup goes in a small private static helper that walks `getPinnedShortcuts()` and compares ids with `equals`. An inline loop in `run` would work too, but it would bury the main flow under another try/catch. `getPinnedShortcuts` can throw `IllegalStateException` when the user is locked, the same failure the file already guards against around `requestPinShortcut`. The helper logs it through `Logger.log(e.toString())` in the same style and treats it as "not pinned". The fallback is then today's behaviour, a pin request, rather than silently doing nothing. The helper lives outside the SDK guard, so I annotate it with `@TargetApi(Build.VERSION_CODES.O)` to keep the API-level lint quiet. That needs the `android.annotation.TargetApi` import, plus `java.util.Collections` and `java.util.List` for the singleton list and the pinned list.

`updateShortcuts` can also throw `IllegalStateException` when the user is locked, so it gets the same catch and log. It returns false when the app is rate-limited. In that case the pinned shortcut simply keeps its old appearance, which is no worse than now. I log that case with the id so it can be told apart from success, and I still return without making a pin request, because asking to pin a shortcut that is already pinned is the very thing I want to avoid.

An alternative the code itself suggests is to skip everything when the id is already pinned, mirroring `"duplicate"` literally. But the pre-O launcher path gets the current name, icon and intent on every call. Refreshing on O keeps the shortcut's target in step with what the caller passes now, which matters if the intent changes between releases. So update rather than no-op.

The class header comment describes the O behaviour as sending a pin request whenever pinning is supported. That would no longer be the whole story, so I extend it with a sentence about refreshing an already-pinned id. The inline comment next to the `"duplicate"` extra stays accurate and is left alone.

A test should pin down three cases on an O device with pinning supported. With a pinned shortcut of the same id, `updateShortcuts` is called once with info carrying that id and `requestPinShortcut` is never called. With no such pinned shortcut, `requestPinShortcut` is called exactly as before. When `getPinnedShortcuts` throws, the pin request is still made. It should also confirm that when pinning is unsupported, neither manager call happens and no broadcast is sent.

@@ -2,11 +2,13 @@
  * Asks the launcher to add a home-screen shortcut. The given id serves as both the shortcut id and
  * its short and long labels, the bitmap becomes its icon, and the intent is what the shortcut
  * launches. On Android O and later it sends a ShortcutManager pin request when the launcher
- * supports pinning. On earlier versions it sends the INSTALL_SHORTCUT broadcast with the same
- * name, icon and intent.
+ * supports pinning. If a shortcut with the same id is already pinned there, it is refreshed with
+ * the current labels, icon and intent instead of being requested again. On earlier versions it
+ * sends the INSTALL_SHORTCUT broadcast with the same name, icon and intent.
  */
 package app.novel.ads;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -16,6 +18,9 @@
 import android.os.Build;
 
 import app.novel.ui.Logger;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class ShortcutPinner implements Runnable {
     public final Context context;
@@ -50,6 +55,20 @@
                         .setIntent(intent)
                         .build();
 
+                if (isPinned(shortcutManager, shortcutId)) {
+                    // A shortcut with this id is already on the home screen. Refresh its labels,
+                    // icon and intent rather than asking the launcher to pin a second copy; this
+                    // mirrors the duplicate extra sent on older versions.
+                    try {
+                        if (!shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo))) {
+                            Logger.log("shortcut update rate limited: " + shortcutId);
+                        }
+                    } catch (IllegalStateException e) {
+                        Logger.log(e.toString());
+                    }
+                    return;
+                }
+
                 try {
                     // Passing null means no callback is delivered when the user accepts. An
                     // IllegalStateException from the request is logged instead of propagating.
@@ -69,4 +88,23 @@
             context.sendBroadcast(newIntent);
         }
     }
+
+    // Returns true when a pinned shortcut of this app already uses the given id. A failure to read
+    // the pinned list is logged and treated as not pinned, so a pin request is still made.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isPinned(ShortcutManager shortcutManager, String shortcutId) {
+        List<ShortcutInfo> pinned;
+        try {
+            pinned = shortcutManager.getPinnedShortcuts();
+        } catch (IllegalStateException e) {
+            Logger.log(e.toString());
+            return false;
+        }
+        for (ShortcutInfo info : pinned) {
+            if (shortcutId.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
